A time offset section ends in a CRC_32 over the whole section, but the decoder currently ignores it. Descriptors and the UTC time are taken at face value even when the section is corrupted, and nothing shows whether the received bytes are intact. The decoder should check the CRC of offset sections against the section contents and let callers ask whether it matched. It should also print the carried CRC, and any mismatch, in the offset section's description. Date sections carry no CRC, so they should be reported exactly as today.

The constructor decides between the two forms by table id: 0x70 sets `tot` to false and 0x73 sets it to true. It copies the five time bytes at offset 3 and decodes them. Only for the offset form, and only when two more bytes are available, it reads a 12-bit descriptor loop length and walks descriptors while `descriptorFits` says each one lies inside the buffer. After that the constructor ends. The bytes that follow the descriptor loop in an offset section are never looked at.

In an offset section those trailing bytes are the CRC_32. It is a section with a 12-bit section_length in bytes 1 and 2, and the length covers everything after those bytes up to and including the four CRC bytes. Nothing in this class checks the CRC, so a damaged section produces a date and a descriptor list that look just as trustworthy as good ones. The check belongs here because only this class knows that the offset form carries a CRC and the date form does not.

I will compute the CRC myself with a small bitwise MPEG-2 routine: polynomial 0x04C11DB7, initial value all ones, no reflection and no final xor. `java.util.zip.CRC32` uses the reflected variant with a final xor, so it gives different values and cannot be used as it is. The routine works on an `int` accumulator and returns the result masked into a `long`, so that it compares cleanly with the stored value, which is assembled big-endian from the last four section bytes.

I use the declared section length and not `table.bytes.length` to find the end. The buffer could be longer than the section. Using the buffer length would also treat whatever bytes happen to be last as the CRC. With `end = 3 + sectionLength`, the CRC sits at `end - 4` through `end - 1`, and the computed CRC covers bytes 0 through `end - 5`. I compare the two values rather than running the CRC over the whole section and testing for zero, because keeping both numbers lets the description show the stored value and, on a mismatch, the computed one.

The check runs in a separate `if (tot)` after the descriptor block, not inside it. The descriptor block is skipped when fewer than two bytes follow the time. In that case the section is certainly too short to hold a CRC, and the bounds check inside `checkCrc` covers it anyway. Keeping the CRC check out of the descriptor condition makes the two concerns independent. When the id is neither 0x70 nor 0x73, the constructor still returns early, before any of this, so nothing changes for that path.

Edge cases are handled in `checkCrc`. Any section that gets this far has at least eight bytes, since the arraycopy of bytes 3 to 7 succeeded, so reading bytes 1 and 2 is safe. If `end` is below 14 (3 header bytes, 5 time bytes, 2 loop-length bytes, 4 CRC bytes), the declared length cannot describe a valid offset section. If `end` exceeds the buffer, the section was truncated. In both cases `crcPresent` stays false, `crcValid` stays false, and nothing is read out of bounds. A date section never sets either flag.

For callers, I add `isCrcValid()`, which returns true only for an offset section whose CRC was present and matched, and false for a date section. The one existing construction site only builds the object, so it compiles and behaves as before. The fields `tot`, `UTCDate` and `descriptors` keep their names and meaning, and the new fields follow the same package-private style.

`printDescription` changes only in the offset branch. After the UTC line it prints either `CRC_32: 0x…` followed by ` (valid)` or ` (mismatch, computed 0x…)`, or `CRC_32: not checked` when the section was too short or truncated. The descriptors are printed afterwards as before. The date branch prints exactly the same two lines as today. The header comment says only the offset form yields a descriptor list, so I extend that sentence to mention the CRC check.

Here is an example. An offset section with bytes 1 and 2 equal to 0xF0 0x1A has section_length 26 and `end` 29. With a 29-byte buffer, the CRC is read from bytes 25 to 28 and computed over bytes 0 to 24. Today the description shows the heading, the UTC time and the descriptors. With the change, a CRC line follows the UTC time. If the same header arrives in a 20-byte buffer, `end` 29 is greater than 20. Today the descriptor loop simply stops at the buffer edge. After the change that still happens, and the description also says the CRC was not checked.

A test should build a valid offset section, with its correct MPEG-2 CRC appended, and assert that `isCrcValid()` is true. It should flip one byte of the time and assert false, and flip one CRC byte and assert false. It should truncate the buffer below the declared length and assert false without any exception, and check that a 0x70 section reports false and prints no CRC line. A known vector is also worth pinning: the MPEG-2 CRC of the ASCII bytes "123456789" is 0x0376E6E7.

I leave the descriptor loop's own bounds alone. It is still limited by the loop length and by `descriptorFits`, and tightening it to stop before the CRC would be a separate fix from adding the check.

@@ -1,8 +1,9 @@
 /*
  * Decodes either a time and date section or a time offset section, told apart by table id, into a
- * UTC date. Only the offset form also yields a descriptor list. The constructor copies the five
- * time bytes at offset 3 and decodes them with MjdTime.decodeDateTime. printDescription formats
- * the date back through MjdTime.getUtcDatetime.
+ * UTC date. Only the offset form also yields a descriptor list and a check of its trailing CRC_32
+ * against the section bytes. The constructor copies the five time bytes at offset 3 and decodes
+ * them with MjdTime.decodeDateTime. printDescription formats the date back through
+ * MjdTime.getUtcDatetime.
  */
 package com.teltafen.exoplayer.channelparser;
 
@@ -19,6 +20,18 @@
     boolean tot = false;
     Date UTCDate;
     ArrayList<Descriptor> descriptors = new ArrayList<Descriptor>();
+
+    /**
+     * True once a TOT section was long enough to hold its trailing CRC_32.
+     */
+    boolean crcPresent = false;
+
+    /**
+     * True when the CRC_32 carried by a TOT section matches the one computed over the section.
+     */
+    boolean crcValid = false;
+    long storedCrc;
+    long computedCrc;
 
     public TdtTot(Table table)
     {
@@ -65,6 +78,20 @@
                 s += 2 + desc.descriptorLength;
             }
         }
+
+        // The offset form ends in a CRC_32 over the whole section; the date form carries none.
+        if (tot)
+        {
+            checkCrc(table.bytes);
+        }
+    }
+
+    /**
+     * True when this is a TOT whose CRC_32 matches the section contents; always false for a TDT.
+     */
+    public boolean isCrcValid()
+    {
+        return this.crcValid;
     }
 
     public void printDescription(String indentString)
@@ -75,6 +102,16 @@
         {
             System.out.println((indentString + "Time Offset Table"));
             System.out.println(b + "UTC Time: " + MjdTime.getUtcDatetime(this.UTCDate));
+
+            if (this.crcPresent)
+            {
+                System.out.println(b + "CRC_32: 0x" + Long.toHexString(this.storedCrc)
+                        + (this.crcValid ? " (valid)" : " (mismatch, computed 0x" + Long.toHexString(this.computedCrc) + ")"));
+            }
+            else
+            {
+                System.out.println(b + "CRC_32: not checked");
+            }
 
             for (Descriptor d : this.descriptors)
             {
@@ -89,6 +126,58 @@
     }
 
     /**
+     * Compares the CRC_32 in the last four bytes of the section, as bounded by its 12-bit
+     * section_length, with the CRC computed over the bytes before it.
+     */
+    private void checkCrc(byte[] buf)
+    {
+        int sectionLength = ((int) buf[1] << 8) & 0x0f00;
+        sectionLength |= (int) buf[2] & 0xff;
+        int end = 3 + sectionLength;
+
+        // The section must hold the header, the time, the loop length and the CRC itself.
+        if (end < 3 + 5 + 2 + 4 || end > buf.length)
+        {
+            return;
+        }
+
+        this.storedCrc = (((long) buf[end - 4] & 0xff) << 24)
+                | (((long) buf[end - 3] & 0xff) << 16)
+                | (((long) buf[end - 2] & 0xff) << 8)
+                | ((long) buf[end - 1] & 0xff);
+        this.computedCrc = crc32Mpeg2(buf, 0, end - 4);
+        this.crcPresent = true;
+        this.crcValid = (this.storedCrc == this.computedCrc);
+    }
+
+    /**
+     * MPEG-2 CRC_32: polynomial 0x04C11DB7, initial value all ones, no reflection, no final xor.
+     */
+    private static long crc32Mpeg2(byte[] buf, int offset, int length)
+    {
+        int crc = 0xffffffff;
+
+        for (int i = offset; i < offset + length; i++)
+        {
+            crc ^= ((int) buf[i] & 0xff) << 24;
+
+            for (int bit = 0; bit < 8; bit++)
+            {
+                if ((crc & 0x80000000) != 0)
+                {
+                    crc = (crc << 1) ^ 0x04c11db7;
+                }
+                else
+                {
+                    crc <<= 1;
+                }
+            }
+        }
+
+        return (long) crc & 0xffffffffL;
+    }
+
+    /**
      * True when the 2-byte header and the declared body both fit inside buf.
      */
     private static boolean descriptorFits(byte[] buf, int index)
